On the dealer map, the telephone number in a dealer's info window is plain text. Tapping the window does nothing, so a user who has found a dealer must memorise the number or copy it out by hand. Tapping a dealer's window should open the phone app with that number filled in, without placing the call. If the dealer has several numbers, the user should pick one. On a device with no phone app, the number should still be shown. Dealers without a usable number and the user's own position should not react. The existing marker texts must stay as they are.

Each dealer marker already carries the telephone number, but only as part of a string. The snippet joins the name, then the st_tel label and agentEntity.getTel(), then the address, and the marker goes straight to googleMap.addMarker(marker). The Marker that call returns is thrown away, and this part of the code registers nothing for taps on the window. The number is therefore on screen and out of reach.

The need follows from what the screen is for. Someone looks at a dealer on a map in order to go there or to call first, and the second of these currently means carrying digits from one app to another by memory. The map library has an info window click listener for this, and the platform has a dial action that takes a number, so the missing piece is the connection between a tapped marker and its dealer's telephone value.

I could recover the number from marker.getSnippet() by splitting on line breaks and stripping the label. I reject that because it ties the behaviour to translated label text and to the order of the snippet, and a line break inside a name would shift everything. The raw value is at hand when the marker is built, so I keep it in a map from Marker to String, called dealerTels. Marker defines equality for the same marker on the map, which makes it a sound key even if the listener receives another instance. A tag on the marker would also do, but it depends on how recent the maps library is, and the map does not.

The telephone value goes into a local through String.valueOf, and the snippet uses that local. Concatenation already turns a null reference into the text "null", and String.valueOf does the same, so the displayed snippet keeps its exact content. It also means the stored value is never a null reference, so a null result from dealerTels can only mean that the marker belongs to no dealer. That is how the marker for the current location is left out: it gets no entry, and chooseDealerNumber returns at once.

For the action itself I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, so it needs no further permission beside the location ones this screen asks for. It also suits data I cannot fully trust, because the user sees the number before anything is called.

The telephone field is free text as far as this class can tell, so it may hold more than one number. I split it on commas, semicolons, slashes and line breaks, including the Arabic comma and semicolon. Hyphens, spaces and brackets are not separators, since they commonly occur inside a single number. A part with no digit in it is dropped, which takes care of blank parts and of the word "null" without a special case for either.

Take the value "021-12345678". Today it appears after the label in the snippet and a tap on the window has no effect. With the new code splitPhoneNumbers gives one entry, "021-12345678", toDialable reduces it to "02112345678", and the phone app opens with that. The value "null" gives "null" in the snippet both before and after, and splitPhoneNumbers returns an empty list for it, so the tap still does nothing.

Now take "021-12345678, +98 21 87654321". The split gives two trimmed entries, and a dialog lists them as the dealer data writes them, under the same title the marker has. Choosing the second dials "+982187654321". I show the written form because it is easier to recognise than a bare run of digits, and I convert only when the intent is built. The dialog uses the existing marker title, so no new text resource is needed.

The conversion relies on Character.digit, which accepts decimal digits of any script. A number written in Persian digits therefore becomes ordinary ASCII digits, which is the safest form for a tel URI. A plus sign is kept only when nothing has been collected before it, so it survives as an international prefix and is dropped anywhere else. Uri.fromParts then takes care of the plus sign, with no string building on my side.

There is a limit here that I accept. An extension or a range written with a hyphen, such as "12345678-80", runs together into "1234567880", and a slash used as shorthand offers the short tail as a choice of its own. Guessing at such notations would need rules I cannot justify from this code. Because the phone app only shows the number, the user can correct it before calling.

Some devices, tablets especially, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show the chosen number in a toast. Asking the package manager beforehand is the other route, but newer platform versions restrict what such a query reports, so a negative answer would not be reliable. The exception is the dependable signal, and the toast text is just the number as written.

The number dialog is a window owned by the activity, so it has the same concern the progress dialog has in onDestroy: if the screen is rotated or closed while it is open, the window outlives its owner. I keep it in a field and dismiss it in onDestroy, next to the cancel of the load task. Dismissing a dialog that has already closed is harmless, so a null check is enough.

I register the listener in onPostExecute, in the branch that is about to read the dealer list. It is set once there and not once per dealer, since it looks the marker up when the tap happens. By then the map is about to be used for drawing anyway, and onMapReady keeps its single job of storing the map. The listener, the lookup and the writes to dealerTels all run on the UI thread, so a plain HashMap needs no locking.

For tests, the two text helpers are static and visible within the package, so they can be checked without a map. I would pin down the single number, the two-number value, "null", an empty string, Persian digits and a plus sign in the middle of a number. On the activity side, a tap on a dealer with one number should start ACTION_DIAL with the expected tel URI, and a tap on the current location should start nothing. A test already calls onRequestPermissionsResult directly with code 200, and that method's signature and behaviour are not involved here. It is also worth asserting that the snippet text is unchanged.

@@ -5,12 +5,14 @@
  * AsyncLoadMap. A permission grant that arrives later through onRequestPermissionsResult can start
  * the same task. The task waits off the UI thread until onMapReady has stored the map and Template
  * reports the shop data ready. Its onPostExecute then adds one marker per dealer with coordinates,
- * adds one for the current location, and moves the camera there.
+ * adds one for the current location, and moves the camera there. Tapping a dealer's info window
+ * opens the phone app with the dealer's number, after a choice when the dealer has several.
  */
 package information;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +40,10 @@
 import ir.landatix.isaco.BaseClass2;
 import ir.landatix.isaco.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utility.AgentEntity;
 import utility.CheckGooglePlayService;
@@ -66,6 +71,21 @@
     boolean hasAndroidPermissions = false;
     boolean isBreak = false;
     AsyncLoadMap loadTask;
+    /**
+     * Characters that separate two numbers in one telephone value: comma, semicolon, their Arabic
+     * forms, slash and line breaks. Hyphens and spaces are left out because they occur inside a
+     * single number.
+     */
+    private static final String TEL_SEPARATORS = "[,;/\\r\\n\u060C\u061B]";
+    /**
+     * Telephone value of each dealer marker, as the shop list gives it. The marker of the current
+     * location has no entry. Used on the UI thread only.
+     */
+    private final Map<Marker, String> dealerTels = new HashMap<Marker, String>();
+    /**
+     * The last dialog that offered several numbers, kept so that onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected void onDestroy()
@@ -76,6 +96,10 @@
         if (loadTask != null)
         {
             loadTask.cancel(true);
+        }
+        if (numberDialog != null)
+        {
+            numberDialog.dismiss();
         }
         if (pbHeaderProgress != null)
         {
@@ -214,6 +238,82 @@
     }
 
     /**
+     * Handles a tap on an info window. One number goes straight to the phone app, several are
+     * offered in a dialog, and a marker without a usable number does nothing.
+     */
+    private void chooseDealerNumber(Marker marker) {
+        String tel = dealerTels.get(marker);
+        // Only dealer markers have an entry, so the current location ends here.
+        if (tel == null) {
+            return;
+        }
+
+        final List<String> numbers = splitPhoneNumbers(tel);
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            numberDialog = new AlertDialog.Builder(this)
+                    .setTitle(marker.getTitle())
+                    .setItems(numbers.toArray(new String[numbers.size()]),
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    openDialer(numbers.get(which));
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialable(number), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app still shows the number, so it can be dialled elsewhere.
+            Toast.makeText(getApplicationContext(), number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the numbers of a telephone value as they are written there. Parts without any digit,
+     * such as blanks or the literal "null", are left out.
+     */
+    static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            if (!toDialable(part).isEmpty()) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a written number to ASCII digits with an optional leading plus sign. Digits of other
+     * scripts, such as Persian ones, are converted. The result is empty if there is no digit.
+     */
+    static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
      * The background step waits (at most 30 s) for the map and for the list Template loads. All
      * drawing happens in onPostExecute on the UI thread.
      * onPreExecute needs pbHeaderProgress already created, which both callers do before execute.
@@ -244,6 +344,16 @@
             // the given version value; in every other case, including the 30 s timeout, the update
             // alert is shown.
             if (googleMap != null && CheckGooglePlayService.checkGooglePlayServiceAvailability(getApplicationContext(), 6587000)) {
+                // One listener serves all markers; it looks up the tapped one in dealerTels.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+                {
+                    @Override
+                    public void onInfoWindowClick(Marker marker)
+                    {
+                        chooseDealerNumber(marker);
+                    }
+                });
+
                 // Read again because the shop data may have finished loading during the wait.
                 list = Template.getShopList(IsacoMap.this);
 
@@ -290,18 +400,21 @@
 
                             MarkerOptions marker = new MarkerOptions().position(
                                     new LatLng(lat, lon)).title(getResources().getString(R.string.st_dealer_desc)+agentEntity.getCode());
+                            // A missing telephone becomes the text "null", which holds no digit
+                            // and so is never dialled.
+                            String tel = String.valueOf(agentEntity.getTel());
                             // The snippet holds three lines joined by "\n": name, telephone, and
                             // province, city and address separated by spaces.
                             marker.snippet(getResources().getString(R.string.st_agent_name)+agentEntity.getName()+"\n"+
-                                    getResources().getString(R.string.st_tel)+agentEntity.getTel()+"\n"+
+                                    getResources().getString(R.string.st_tel)+tel+"\n"+
                                     getResources().getString(R.string.st_address)+agentEntity.getProvinceName()+" "+
                                             agentEntity.getCityName()+" "+agentEntity.getAddress());
 
                             // Changing marker icon
                             marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.isacolocation));
 
-                            // adding marker
-                            googleMap.addMarker(marker);
+                            // adding marker, and keeping its telephone for a tap on the window
+                            dealerTels.put(googleMap.addMarker(marker), tel);
                         }
                     }
                 }
